The 27→28 upgrade gives every non-root POI category an order_rank that keeps its old alphabetical position among its siblings. Root categories are skipped and keep whatever order_rank they already have. The old 'label ASC' ordering presumably applied to the top level too, so after the switch the roots can come out in an arbitrary order.

There should be a way to run the upgrade so that root categories are also ranked in label order among themselves. Existing callers must see exactly today's behaviour.

Today `upgrade` asks for every category with a NULL parent_id and hands each one, wrapped in a `MinimalCategory`, to `convertAlphabeticalToOrderRankSorting`. That method loads the direct children in label order. It writes each child's loop index into order_rank and then recurses into that child. The root itself never receives an UPDATE, which the header comment states outright: root categories keep their order_rank.

For children that is exactly the intent. At the top level, though, nothing carries the former alphabetical order over into ranks. Once sorting switches from label to order_rank, the roots appear in whatever order their existing ranks give. If those ranks were never maintained, that order is effectively random.

I want the upgrade to be able to rank the roots the same way it ranks siblings. I do not want to change the default. The version check builds the upgrade with the single-argument constructor and just calls `upgrade()`, so that path must stay byte-for-byte the same in effect.

The cleanest way is a second constructor that takes a boolean, kept in a final field next to `dbInstance`. The existing constructor delegates to it with false. A setter would make the object mutable for no reason. Changing the one-argument constructor's behaviour would silently alter a migration that may already have run elsewhere. A boolean on `upgrade()` would touch the call that other code relies on.

When the flag is on, the root query needs a deterministic order, so I append " ORDER BY label ASC" to it. That matches the child query in `MinimalCategory.getChildren`. When the flag is off, I leave the query string exactly as it is, so even the processing order of roots does not change for current callers.

Inside the loop I keep a separate counter for roots and write it into the root's order_rank before the tree is walked.

The UPDATE statement currently lives inline in the child loop. It is prepared, bound, executed and closed in a finally block. Rather than copy that into `upgrade`, I pull it into a small private method that takes a category id and a rank, throws SQLException, and always closes the statement through `closeQueryAndResult(null, stm)`. The child loop then calls it with `children.get(i).id` and `i`.

The child loop keeps its behaviour. An SQLException from the update or from the recursion still lands in the same catch, logs the same message and sets `allSuccess` to false. A failed update still skips that child's subtree, because the recursion comes after the update inside the try. The finally in the loop disappears because the helper now does the closing. If `prepareStatement` throws, the helper still calls `closeQueryAndResult(null, null)`, just as the inline finally did.

For roots I wrap the helper in another private method that returns a boolean. It catches SQLException and logs it with the root's id. I deliberately do not let a root-rank failure escape to the outer catch in `upgrade`. That catch aborts the whole run, and one unwritable root should not stop the others.

I also do not skip the root's tree when its own rank fails. This differs from the child case, where a failed update means the subtree is not walked. A root's rank and its children's ranks are independent, and converting the children is the original purpose of the upgrade, so losing that because of the optional step would be worse. The overall result still becomes false, so the caller can roll back as it does today. The javadoc on `upgrade` needs to say this, and the header comment's sentence about roots keeping their order_rank needs the new exception spelled out.

Take three roots labelled Wasser, Abwasser and Strom. With the one-argument constructor, the root query has no ORDER BY and no UPDATE touches any of them; only their descendants get new ranks. With the flag set to true, the query returns Abwasser, Strom, Wasser in that order, and they get order_rank 0, 1 and 2 before each tree is converted. Under Strom, children Beta, Alpha and Gamma get 0, 1 and 2 as Alpha, Beta, Gamma in both modes, because the child path does not look at the flag.

A few edge cases. Roots with identical labels come back in an order the database chooses, just as siblings with identical labels already do, so their relative ranks may differ between runs. NULL labels sort wherever the database puts them under ASC, again the same as for children. With a single root, the flag simply sets its rank to 0. The child UPDATEs run while the root ResultSet is still open, exactly as the child SELECTs already do, so the new root UPDATEs run under the same condition.

Tests should pin down four things. The one-argument constructor leaves every root's order_rank unchanged. With the flag on, roots get 0 to n−1 in label order. Child ranks are identical in both modes. And when a root's UPDATE fails, `upgrade` returns false while that root's children are still ranked and the other roots are still processed.

@@ -3,7 +3,9 @@
  * label order, so the former alphabetical order is kept once ranks are used instead. upgrade reads
  * each root category and walks its tree depth-first through convertAlphabeticalToOrderRankSorting,
  * which loads children via MinimalCategory and recurses after updating each child; root categories
- * keep their order_rank. Failures are logged and turned into a false result, and committing or
+ * keep their order_rank unless the upgrade is created with root ranking enabled, in which case the
+ * roots are ranked among themselves in label order as well. Failures are logged and turned into a
+ * false result, and committing or
  * rolling back is left to the caller of CadmsDB.
  */
 package at.ixdavan.bauinf.db.version;
@@ -27,14 +29,29 @@
     private static final Logger log = Logger.getLogger(Upgrade27To28.class);
     
     private final CadmsDB dbInstance;
+    
+    private final boolean rankRootCategories;
 
+    /**
+     * Creates an upgrade that leaves the order_rank of root categories untouched.
+     */
     public Upgrade27To28(CadmsDB dbInstance) {
-        this.dbInstance = dbInstance;
+        this(dbInstance, false);
     }
     
     /**
-     * Returns false if the root query fails or any tree reports a failure; the other trees are
-     * still processed after one fails. An SQLException while loading a root's children ends the
+     * @param rankRootCategories if true, root categories also get their zero-based position in
+     *                           label order as order_rank
+     */
+    public Upgrade27To28(CadmsDB dbInstance, boolean rankRootCategories) {
+        this.dbInstance = dbInstance;
+        this.rankRootCategories = rankRootCategories;
+    }
+    
+    /**
+     * Returns false if the root query fails, a root's order_rank cannot be set or any tree reports
+     * a failure; the other trees are still processed after one fails, and a root whose rank update
+     * fails still has its tree converted. An SQLException while loading a root's children ends the
      * whole run in the catch below.
      */
     public boolean upgrade() {
@@ -42,11 +59,22 @@
         ResultSet rs = null;
         PreparedStatement stm = null;
         try {
-            stm = dbInstance.prepareStatement("SELECT id FROM poi_category WHERE parent_id IS NULL");
+            String rootQuery = "SELECT id FROM poi_category WHERE parent_id IS NULL";
+            if (rankRootCategories) {
+                rootQuery += " ORDER BY label ASC";
+            }
+            stm = dbInstance.prepareStatement(rootQuery);
             rs = stm.executeQuery();
             allUpgradesSuccessful = true;
+            int rootRank = 0;
             while (rs.next()) {
                 int rootId = rs.getInt("id");
+                if (rankRootCategories) {
+                    if (!rankRootCategory(rootId, rootRank)) {
+                        allUpgradesSuccessful = false;
+                    }
+                    rootRank++;
+                }
                 boolean thisTreeUpdateOk = convertAlphabeticalToOrderRankSorting(new MinimalCategory(rootId));
                 if (!(allUpgradesSuccessful && thisTreeUpdateOk)) {
                     allUpgradesSuccessful = false;
@@ -62,6 +90,20 @@
     }
     
     /**
+     * Sets the order_rank of one root category; a failure is logged and reported as false so that
+     * the remaining roots and this root's own tree are still processed.
+     */
+    private boolean rankRootCategory(int rootId, int rank) {
+        try {
+            updateOrderRank(rootId, rank);
+            return true;
+        } catch (SQLException e) {
+            log.error("could not change order_rank of root category, id=" + rootId, e);
+            return false;
+        }
+    }
+    
+    /**
      * Example: children labelled Beta, Alpha and Gamma come back as Alpha, Beta, Gamma and get
      * ranks 0, 1 and 2. A failed update, or a failed load of a child's own children, is logged for
      * that child, and the remaining siblings are still processed.
@@ -71,12 +113,8 @@
         boolean allSuccess = true;
         
         for (int i = 0; i < children.size(); i++) {
-            PreparedStatement stm = null;
             try {
-                stm = dbInstance.prepareStatement("UPDATE poi_category SET order_rank = ? WHERE id = ?");
-                stm.setInt(1, i);
-                stm.setInt(2, children.get(i).id);
-                stm.executeUpdate();
+                updateOrderRank(children.get(i).id, i);
                 
                 boolean updateChildTree = convertAlphabeticalToOrderRankSorting(children.get(i));
                 if (!(allSuccess && updateChildTree)) {
@@ -85,11 +123,24 @@
             } catch (SQLException e) {
                 log.error("could not change order_rank of category, id=" + children.get(i).id, e);
                 allSuccess = false;
-            } finally {
-                dbInstance.closeQueryAndResult(null, stm);
             }
         }
         return allSuccess;
+    }
+    
+    /**
+     * Writes a single order_rank; the statement is always closed again.
+     */
+    private void updateOrderRank(int categoryId, int rank) throws SQLException {
+        PreparedStatement stm = null;
+        try {
+            stm = dbInstance.prepareStatement("UPDATE poi_category SET order_rank = ? WHERE id = ?");
+            stm.setInt(1, rank);
+            stm.setInt(2, categoryId);
+            stm.executeUpdate();
+        } finally {
+            dbInstance.closeQueryAndResult(null, stm);
+        }
     }
     
     /**
